A long press on any teacher row always offers Delete, so a screen that should only let people browse and view teachers cannot use this adapter without exposing deletion. The adapter needs a way to leave Delete off while keeping Show and normal taps, with today's behaviour as the default.

Right now every holder builds the same long-press menu in onCreateContextMenu: Show with id 1 and Delete with id 2. onMenuItemClick forwards id 2 straight to mListener.onDeleteItemClick(getAdapterPosition()). The only per-adapter settings are the context, the list and the listener, so nothing lets a caller leave Delete out. Any read-only use of the teacher list would need a second adapter or a listener that quietly ignores deletes, and both are clumsy.

I want one adapter-level switch, held in a boolean field that defaults to true and has a public setter. onCreateContextMenu adds Delete only when the switch is on. I prefer this to passing a flag through the constructor. The existing constructor call in ItemsActivity must keep compiling and keep showing Delete, and a setter also lets a screen change its mind later. Because the menu is rebuilt on every long press, holders that are already bound need no rebinding and no notifyDataSetChanged. The next long press reads the current value.

One edge case is a menu that is already open when deletion is switched off. It still carries the Delete item. So case 2 in onMenuItemClick also checks the flag and returns false without calling the listener. That makes the comment claiming that only ids other than 1 or 2 return false wrong, so I update it. The class javadoc and the constructor comment both say a long press offers Show and Delete, and they need to say that Delete now depends on the switch. Tests should confirm that the default menu still has both items in order 1 and 2. They should confirm that with the switch off the menu has only Show, and that clicking a stale Delete item returns false and never reaches onDeleteItemClick.

For example, a long press on row 3 today gives Show and Delete, and choosing Delete calls onDeleteItemClick(3). After this change, with the default left alone, the result is the same. After turning deletion off, the same long press gives only Show, and choosing Show still calls onShowItemClick(3).

@@ -23,10 +23,14 @@
 
 /**
  * One row per teacher with its name, description and cost. A tap on a row calls onItemClick;
- * a long press offers Show and Delete.
+ * a long press offers Show and, unless turned off with setDeleteEnabled, Delete.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
     private Context mContext;
+    /**
+     * Whether the long-press menu offers Delete. True unless setDeleteEnabled(false) is called.
+     */
+    private boolean mDeleteEnabled = true;
     /**
      * The list passed in is used as given; its size and order are the rows shown.
      */
@@ -69,8 +73,8 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
             costTextView = itemView.findViewById(R.id.costTextView);
-            // Registering the context menu listener makes a long press on the row open the Show
-            // and Delete menu.
+            // Registering the context menu listener makes a long press on the row open its menu,
+            // which offers Show and, when deletion is enabled, Delete.
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
@@ -85,7 +89,9 @@
             // Ids 1 and 2 are what onMenuItemClick switches on; the same numbers set the menu
             // order.
             menu.add(Menu.NONE, 1, 1, "Show").setOnMenuItemClickListener(this);
-            menu.add(Menu.NONE, 2, 2, "Delete").setOnMenuItemClickListener(this);
+            if (mDeleteEnabled) {
+                menu.add(Menu.NONE, 2, 2, "Delete").setOnMenuItemClickListener(this);
+            }
         }
 
         @Override
@@ -93,10 +99,14 @@
             switch (item.getItemId()) {
                 case 1:
                     mListener.onShowItemClick(getAdapterPosition());
-                    // Returning true marks the choice as handled; any id other than 1 or 2 returns
-                    // false.
+                    // Returning true marks the choice as handled; any id other than 1 or 2, or
+                    // Delete while deletion is off, returns false.
                     return true;
                 case 2:
+                    // A menu opened before deletion was turned off may still carry Delete.
+                    if (!mDeleteEnabled) {
+                        return false;
+                    }
                     mListener.onDeleteItemClick(getAdapterPosition());
                     return true;
             }
@@ -115,4 +125,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides Delete in the long-press menu. Rows already on screen pick this up the next
+     * time their menu opens.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+    }
 }
